The receiver stops the telematics engine when a device sends the quick-boot power-off broadcast, but it ignores the matching quick-boot power-on broadcast. On devices with a fast-boot mode, the phone can come back from that power-off without a full boot, so the boot-completed broadcast may never arrive. The engine then stays stopped until the app is opened or replaced. The quick-boot power-on should be treated like a boot. When the device and business IDs are stored, it should record a device-restart event and start the engine again. When they are missing, it should only warn.

Today onReceive has three action branches after injection and the DataStore load. Boot completion and package replacement each check `DataStoreKt.isDeviceIdAndBusinessIdSet`, save an `EventStore` record and call `startTelematicsEngine`. The third branch matches either `Intent.ACTION_SHUTDOWN` or the literal "android.intent.action.QUICKBOOT_POWEROFF" and calls `stopTelematicsEngine`. So the receiver already knows about the vendor quick-boot mode, but only one half of it. A quick-boot power-off stops the engine, and nothing here ever starts it again on the way back up.

That is the gap. On a device that fast-boots, the wake-up is announced with "android.intent.action.QUICKBOOT_POWERON" rather than a fresh `ACTION_BOOT_COMPLETED`. Under the present lines that action falls through every `equalsIgnoreCase` comparison and does nothing. Take a device with both IDs stored that is quick-booted off and back on. It gets a stop on power-off and then silence on power-on. Tracking stays down even though the user never asked for that.

The fix I want is a fourth branch for the power-on action that behaves like the boot branch. It checks that both IDs are set, saves a record of type `EventType.DEVICE_RESTART`, logs and starts the engine for `dataStore.getBusinessId()`. Otherwise it warns and does nothing else. I reuse `DEVICE_RESTART` on purpose instead of inventing a new event type. From the server's point of view a quick-boot power-on is a restart of the device. A new `EventType` value would also change what gets stored and sent, which is a protocol question for another day.

Copying the boot branch's event construction a third time would make the branch the longest part of the method and the easiest to let drift. The boot and package-replaced branches already build the same `EventStore` from the same four `dataStore` getters and differ only in the `EventType`. So I pull that construction into one private helper that takes the event type, builds the record with `DateTimeUtils.currentTimeMillis()` and saves it. All three start branches call it. The comment about the Joda clock being pinnable in tests moves with the construction into the helper, because that is where the timestamp is now taken.

I deliberately keep the ID check, the log lines and the `startTelematicsEngine` call in the branches rather than folding them into the helper. The two existing branches log at different moments. Boot logs "Received startup event - starting service" after saving. Package replacement logs "Received package replaced event - starting service" before saving. Their warning texts differ too. A helper that also logged and started the engine would either flatten that order or need a pile of string parameters. Keeping it to the save step preserves every existing message and its position exactly.

For the action strings I introduce two private constants, one per quick-boot action. They sit next to each other with a short doc comment that explains why the pair exists. The shutdown branch then compares against the power-off constant instead of the inline literal, and the new branch compares against the power-on constant. The value of the power-off string is unchanged, so the shutdown branch matches exactly what it matched before. The comparisons still put the constant on the receiving side of `equalsIgnoreCase`. A null action therefore still matches nothing, and the existing comment about that stays true.

Branch order matters only in that the actions are distinct strings, so no intent can hit two branches. I place the power-on branch directly after the boot branch because they are the two ways a device comes up. Package replacement and shutdown keep their relative order.

Now two examples. First, an intent whose action is "android.intent.action.QUICKBOOT_POWERON" on a device where both IDs are stored. Under the present lines none of the three conditions is true, so nothing is saved and the engine is not touched. Under the new lines the power-on branch matches. The helper saves a `DEVICE_RESTART` record carrying the stored client ID, API key, business ID, device ID and the current Joda time. Then "Received quickboot power on event - starting service" is logged and `startTelematicsEngine` is called with the stored business ID. Second, the same action on a device without a device ID. Today nothing happens. Afterwards the branch logs the warning "Quickboot power on - deviceId or businessId not set" and still neither saves nor starts, which mirrors the boot branch's else case. Because the comparison ignores case, an action spelled in lower case takes the same path, just as it already does for the other actions.

The unchanged paths should behave identically. `ACTION_BOOT_COMPLETED` with IDs set still saves a `DEVICE_RESTART` record, logs, then starts. The only difference is that the record is built inside the helper. `ACTION_MY_PACKAGE_REPLACED` still logs first, saves an `APP_REPLACED` record, then starts. The shutdown actions still stop without any ID check. The helper reads the `dataStore` field, which onReceive assigns before any branch runs. So it always sees the freshly loaded store for the current broadcast, matching the field's doc comment.

Outside this class, the receiver only gets the power-on broadcast if its intent filter lists that action. The manifest entry probably declares `BOOT_COMPLETED`, `MY_PACKAGE_REPLACED`, `ACTION_SHUTDOWN` and the quick-boot power-off today. I still have to check it and add the power-on action alongside them, or the new branch will never be reached. The class javadoc lists the handled actions, so it gains an entry for the power-on. The header comment describing the start branches also has to mention quick-boot power-on so it does not claim only two actions start the engine. The generated injector code only touches the injected field, and that field stays as it is.

A test should pin down four things. First, a quick-boot power-on with both IDs set saves exactly one `DEVICE_RESTART` event, timestamped with the fixed Joda millis, and starts the engine with the stored business ID. Second, the same action with missing IDs saves nothing and never calls `startTelematicsEngine`. Third, boot completion and package replacement still save `DEVICE_RESTART` and `APP_REPLACED` respectively. Fourth, both shutdown actions, including the power-off string in mixed case, still call `stopTelematicsEngine`.

@@ -1,9 +1,10 @@
 /*
  * Starts or stops the telematics engine in response to system broadcasts. Each delivery first
  * builds a fresh Dagger component to fill telematicsManager, then loads the DataStore and branches
- * on the intent action, compared without regard to case. Boot completion and package replacement
- * each save an EventStore record of the matching EventType and then start the engine for the
- * stored business ID, but only when the device and business IDs are both set. The two shutdown
+ * on the intent action, compared without regard to case. Boot completion, quick-boot power-on and
+ * package replacement each save an EventStore record of the matching EventType (a quick-boot
+ * power-on counts as a device restart) and then start the engine for the stored business ID, but
+ * only when the device and business IDs are both set. The two shutdown
  * actions stop the engine with no such check. Any other action, or a null one, leaves the engine
  * untouched.
  */
@@ -31,6 +32,7 @@
  * Listens for
  * <ul>
  *     <li>{@link Intent#ACTION_BOOT_COMPLETED} - To start the Telematics Service when the phone boots up</li>
+ *     <li>android.intent.action.QUICKBOOT_POWERON - To start the Telematics Service when the phone powers on from quick boot</li>
  *     <li>{@link Intent#ACTION_MY_PACKAGE_REPLACED} - To start the Telematics Service when the app gets upgraded</li>
  *     <li>{@link Intent#ACTION_SHUTDOWN} - To stop the Telematics Service during the phone shutdown</li>
  *     <li>android.intent.action.QUICKBOOT_POWEROFF - To stop the Telematics Service during the phone power off</li>
@@ -38,6 +40,15 @@
  *
  */
 public class StartServiceBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Sent by devices with a fast-boot mode when powering off, in place of a full shutdown.
+     */
+    private static final String ACTION_QUICKBOOT_POWEROFF = "android.intent.action.QUICKBOOT_POWEROFF";
+    /**
+     * Counterpart of {@link #ACTION_QUICKBOOT_POWEROFF}, sent when such a device wakes up without a
+     * full boot, in which case {@link Intent#ACTION_BOOT_COMPLETED} may not arrive.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
     /**
      * Filled by the component built in onReceive, and null until that injection runs.
      */
@@ -64,18 +75,7 @@
         if (Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(action)) {
             if (DataStoreKt.isDeviceIdAndBusinessIdSet(dataStore)) {
 
-                // The timestamp comes from Joda's DateTimeUtils clock, which tests can pin through
-                // its fixed-millis setters, unlike System.currentTimeMillis.
-                EventStore startupEvent = new EventStore(
-                        dataStore.getClientId(),
-                        dataStore.getApiKey(),
-                        dataStore.getBusinessId(),
-                        dataStore.getDeviceId(),
-                        EventType.DEVICE_RESTART,
-                        DateTimeUtils.currentTimeMillis()
-                );
-
-                EventStore.save(startupEvent);
+                saveEvent(EventType.DEVICE_RESTART);
 
                 TelematicsLogger.d("Received startup event - starting service");
                 telematicsManager.startTelematicsEngine(dataStore.getBusinessId());
@@ -84,31 +84,50 @@
                 // Without both IDs, no event is saved and the engine is not started.
                 TelematicsLogger.w("Boot completed - deviceId or businessId not set");
             }
+        } else if (ACTION_QUICKBOOT_POWERON.equalsIgnoreCase(action)) {
+            // Waking from quick boot is recorded as a restart, like a full boot.
+            if (DataStoreKt.isDeviceIdAndBusinessIdSet(dataStore)) {
+                saveEvent(EventType.DEVICE_RESTART);
+
+                TelematicsLogger.d("Received quickboot power on event - starting service");
+                telematicsManager.startTelematicsEngine(dataStore.getBusinessId());
+            } else {
+                TelematicsLogger.w("Quickboot power on - deviceId or businessId not set");
+            }
         } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equalsIgnoreCase(action)) {
             if (DataStoreKt.isDeviceIdAndBusinessIdSet(dataStore)) {
                 TelematicsLogger.d("Received package replaced event - starting service");
 
-
-                EventStore appReplaced = new EventStore(
-                        dataStore.getClientId(),
-                        dataStore.getApiKey(),
-                        dataStore.getBusinessId(),
-                        dataStore.getDeviceId(),
-                        EventType.APP_REPLACED,
-                        DateTimeUtils.currentTimeMillis()
-                );
-
-                EventStore.save(appReplaced);
+                saveEvent(EventType.APP_REPLACED);
 
                 telematicsManager.startTelematicsEngine(dataStore.getBusinessId());
             } else {
                 TelematicsLogger.w("Package Replaced - deviceId or businessId not set");
             }
         } else if(Intent.ACTION_SHUTDOWN.equalsIgnoreCase(action) ||
-                "android.intent.action.QUICKBOOT_POWEROFF".equalsIgnoreCase(action)) {
+                ACTION_QUICKBOOT_POWEROFF.equalsIgnoreCase(action)) {
             // Unlike the start branches, this one does not check the stored IDs.
             TelematicsLogger.d("Received shutdown event - stopping service");
             telematicsManager.stopTelematicsEngine();
         }
     }
+
+    /**
+     * Saves an EventStore record of the given type for the IDs in the freshly loaded dataStore.
+     * Callers check that the device and business IDs are both set first.
+     */
+    private void saveEvent(EventType eventType) {
+        // The timestamp comes from Joda's DateTimeUtils clock, which tests can pin through
+        // its fixed-millis setters, unlike System.currentTimeMillis.
+        EventStore event = new EventStore(
+                dataStore.getClientId(),
+                dataStore.getApiKey(),
+                dataStore.getBusinessId(),
+                dataStore.getDeviceId(),
+                eventType,
+                DateTimeUtils.currentTimeMillis()
+        );
+
+        EventStore.save(event);
+    }
 }
